When a cart item is deleted or edited, the adapter has no way to update just that row. The hosting screen has to refresh the whole list, so every row rebinds and there is no removal animation. The cart should be able to drop or replace a single item's row in place.

The adapter only binds rows. Each edit and delete icon hands the row's `CartModel` to `editCartItem` or `deleteCartItem` on `CartDetailsActivity`. After that, the adapter offers nothing to reflect the change. The list it holds is the same `cartModelArrayList` the activity passed in. So the activity can only mutate that list and then probably call `notifyDataSetChanged`. That rebinds every row and gives no per-row animation.

I want to add two small public methods to the adapter: one that removes a given item and one that replaces a given item with an updated one. Each looks up the item's index in `cartModelList` and changes the list at that index. It then sends only `notifyItemRemoved` or `notifyItemChanged` for that position. Positional methods would be the obvious alternative, but the click listeners already capture the `CartModel` at bind time rather than the adapter position. The activity therefore holds the item, not its index, and looking the item up with `indexOf` fits that. That design also means no `notifyItemRangeChanged` is needed after a removal. The rows below the removed one keep listeners bound to their own items, so they stay correct when they shift up.

Edge cases:
- If `cartModelList` is null, both methods return false and do nothing. This matches `getItemCount`, which treats a null list as empty.
- If the item is not in the list, for example because the activity already removed it itself, both methods also return false and send no notification. The intent is that the activity calls these methods instead of touching the list.
- `indexOf` uses `equals`. `CartModel` probably keeps the default identity equality, and the instance handed to `deleteCartItem` is exactly the bound one, so it finds its own row.
- The activity's list is probably a mutable `ArrayList`. That still has to be checked, because an unmodifiable list would throw on remove or set.

Nothing existing changes. The constructor, `showService` and binding stay as they are, so the order review and booking history are unaffected. Example: with items [A, B, C], `removeItem(B)` leaves [A, C], notifies removal at position 1 and returns true. `removeItem(X)` for an absent X returns false and leaves the list untouched. A test should pin down both cases, plus `replaceItem(A, A2)`, which should yield [A2, B, C] with a change notified at position 0.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of services to book. In the cart each row's edit and delete icons hand its item to
- * CartDetailsActivity; elsewhere (the order review) the icons are hidden.
+ * CartDetailsActivity; elsewhere (the order review) the icons are hidden. After such an edit or
+ * delete the cart can replace or drop that single row through this adapter.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> implements AppConstants {
 
@@ -81,6 +82,32 @@
         return cartModelList == null ? 0 : cartModelList.size();
     }
 
+    /**
+     * Drops the row showing the given item; returns false and changes nothing if it is not listed.
+     */
+    public boolean removeItem(CartModel cartModel) {
+        int index = cartModelList == null ? -1 : cartModelList.indexOf(cartModel);
+        if (index < 0) {
+            return false;
+        }
+        cartModelList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows the updated item in place of the old one; returns false and changes nothing if the old one is not listed.
+     */
+    public boolean replaceItem(CartModel oldItem, CartModel newItem) {
+        int index = cartModelList == null ? -1 : cartModelList.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        cartModelList.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView quantityTV;
